The guide list tests check the champion filter only by the order of ids it shows once a champion is picked. Nothing checks that a filtered list pages through its own guides and stops at its own last page. Nothing checks that tapping a row of a filtered list opens that guide. Paging and opening are covered only for the unfiltered list, so a filter that mixed pages or opened the wrong guide would pass. I want a test that covers both for a filtered list. The champion-picking and row-opening steps should be shared rather than written out again.

The file has three tests. The first opens the guides section and waits for all 14 ids of three pages. It selects position 13 and asserts that no refresh runs and that `guidesResponse.getPagination().getCurrentPage()` is 3. It then returns to the top, taps child 0 and reads the started intent's component and its "guideRedux" parcelable, which must be guide 111. The second test flips the switch and opens the champion block. It waits for a grid of 6, clicks "Aldren" and then checks two orders of Aldren's six guides. It never asks how many pages those six ids came from. It also never looks at the end of the filtered list or taps one of its rows.

That leaves a gap. The stand-in serves 5 guides a page, so Aldren's 6 guides need two pages, one of 5 and one of 1. The unfiltered test shows that the fragment stops at the last page when the champion is unset. Nothing shows that it does the same once the filter holds. A fragment that checked the end of the list against the unfiltered pagination, or asked for a third page, would only be caught in the unfiltered case. Opening a guide is also tested only on an unfiltered list, where row 0 is guide 111.

I add a fourth test that drives the filtered list the same way the first test drives the full one. It waits for all 14 guides and picks Aldren. It then waits for the top order 103, 101, 106, 102, 105, 104. In the second test that order appears after flipping back from newest-first, so it is probably what the stand-in serves in the switch's starting state. The test asserts the current page is 2 right after the filtered load. It then selects position 5, the last of six rows, and asserts three things: no refresh runs, the page is still 2, and the ids are unchanged. It then returns to the top and taps row 0, which must open guide 103.

Two values pin the behaviour down. On the unfiltered list, the page after the end is selected is 3 and the first tap gives 111. On Aldren's list, the page must be 2 both before and after the end is selected, and the first tap must give 103, not 111. Suppose the fragment kept the unfiltered pagination across a filter change. The page check would then see a different number or a refresh in progress, and the new test fails where the old ones pass.

The waits follow the file's own conventions. `ids` returns null while loading, so the wait on the Aldren order can only match a settled list. After `setSelection(5)` I use the same trivially true `Await.until` the first test uses after its `setSelection(13)`, which probably lets queued work run before the refresh check. Returning to the top cannot use a row title, because I have no name for guide 103. The wait instead checks `getFirstVisiblePosition() == 0`, which is defined on the adapter view for any list. With only six rows, the list is probably already at the top.

The steps for picking a champion and opening a row would otherwise be written out a second time. I move them into two static helpers next to `ids` and `menu`. `pickChampion` clicks the champion menu item, asserts the block is shown, waits for the grid of 6 and clicks the named champion. It then asserts the block is hidden. These are the same checks the second test makes inline today, so the second test loses nothing when it calls the helper. Its comment about child index matching list index moves with the click. `openedGuideId` taps a child, asserts that the started activity is `GuideDetailActivity_`, and returns the guide id from the "guideRedux" extra. The first test's assertion that the id is 111 stays, now made on the helper's result.

I considered a helper that only returns the id and leaves the class-name check to callers. I rejected it because then each caller would have to repeat that check or drop it. Keeping it inside means every opened guide is checked for the right screen. Taking a child index rather than an adapter position matches how the existing test taps `getChildAt(0)`. The helper's comment says the two coincide only when the list is at its top.

Aldren's top order is now written in two tests, so I name it once as a static list, `ALDREN_TOP`, near the top of the class. Both the new wait and the second test's "Aldren's top guides" wait use it. The date order stays inline in the second test, since only that test uses it.

The failing-load test and the recreate check in the first test are untouched. The switch is not flipped in the new test, so the order asserted there rests on the switch's starting state. This is the same state the first test sees when it gets the top order for all 14 guides.

No new imports are needed. `Intent`, `GuideReduxDTO`, `GuideDetailActivity_`, `names`, `shadowOf` and the assertion methods are already imported. `pickChampion` throws `Exception` because `Await.until` is called from methods that declare it.

@@ -39,6 +39,9 @@
 /** The guide list: reached from the drawer, answered by the stand-in (5 guides a page, 14 in all). */
 @RunWith(HttpClientTestRunner.class)
 public class GuidesTest {
+
+    /** Aldren's 6 guides in the top order: a page of 5 and a page of 1. */
+    static final List<Integer> ALDREN_TOP = asList(103, 101, 106, 102, 105, 104);
 
     /**
      * proxyPort is passed unchanged to openSection.
@@ -70,6 +73,29 @@
         // The options menu as the activity's shadow holds it, where the switch and champion items
         // live.
         return shadowOf(guides.getActivity()).getOptionsMenu();
+    }
+
+    /** Opens the selection block from the champion item, waits for its grid of 6 and picks the named champion. */
+    static void pickChampion(GuidesFragment guides, String name) throws Exception {
+        shadowOf(guides.getActivity()).clickMenuItem(R.id.menu_champion);
+        assertTrue(guides.selectionModeBlock.isShown());
+        Await.until("the champion grid", () -> names(guides.championsList).size() == 6);
+        // The index in the names list equals the child index here only because all 6 rows are laid
+        // out at once.
+        guides.championsList.getChildAt(names(guides.championsList).indexOf(name)).performClick();
+        assertFalse(guides.selectionModeBlock.isShown());
+    }
+
+    /**
+     * Taps the list's child at the index and returns the id of the guide the detail screen was started
+     * for. The child index is the list position only while the list is at its top.
+     */
+    static Integer openedGuideId(GuidesFragment guides, int child) {
+        guides.guidesList.getChildAt(child).performClick();
+        Intent intent = shadowOf(guides.getActivity()).getNextStartedActivity();
+        assertEquals(GuideDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        // The tapped row's GuideReduxDTO travels as the "guideRedux" parcelable extra.
+        return ((GuideReduxDTO) intent.getParcelableExtra("guideRedux")).getGuideId();
     }
 
     @Test
@@ -89,11 +115,7 @@
         guides.guidesList.setSelection(0);
         // The first row is expected to be guide 111 once the list is back at the top.
         Await.until("the top of the list", () -> names(guides.guidesList).get(0).equals("Dessa from the shadows"));
-        guides.guidesList.getChildAt(0).performClick();
-        Intent intent = shadowOf(guides.getActivity()).getNextStartedActivity();
-        assertEquals(GuideDetailActivity_.class.getName(), intent.getComponent().getClassName());
-        // The tapped row's GuideReduxDTO travels as the "guideRedux" parcelable extra.
-        assertEquals(Integer.valueOf(111), ((GuideReduxDTO) intent.getParcelableExtra("guideRedux")).getGuideId());
+        assertEquals(Integer.valueOf(111), openedGuideId(guides, 0));
 
         // recreated, the screen shows every page loaded
         assertEquals(top, ids(guidesIn(main.recreate().get())));
@@ -111,18 +133,12 @@
         Await.until("the newest first", () -> newest.equals(ids(guides)));
 
         // The champion item opens the selection block over the list with a grid of 6 champions.
-        shadowOf(guides.getActivity()).clickMenuItem(R.id.menu_champion);
-        assertTrue(guides.selectionModeBlock.isShown());
-        Await.until("the champion grid", () -> names(guides.championsList).size() == 6);
-        // The index in the names list equals the child index here only because all 6 rows are laid
-        // out at once.
-        guides.championsList.getChildAt(names(guides.championsList).indexOf("Aldren")).performClick();
-        assertFalse(guides.selectionModeBlock.isShown());
+        pickChampion(guides, "Aldren");
         // Aldren's 6 guides come by date because the switch still holds its newest-first state.
         // Flipping it again gives the top order.
         Await.until("Aldren's guides by date", () -> asList(106, 104, 103, 105, 102, 101).equals(ids(guides)));
         ((SwitchButton) menu(guides).findItem(R.id.menu_switch).getActionView()).performClick();
-        Await.until("Aldren's top guides", () -> asList(103, 101, 106, 102, 105, 104).equals(ids(guides)));
+        Await.until("Aldren's top guides", () -> ALDREN_TOP.equals(ids(guides)));
         // the stand-in's 8-pixel image replaces the 48-pixel filter icon
         Await.until("Aldren in the action bar",
                 () -> ((BitmapDrawable) menu(guides).findItem(R.id.menu_champion).getIcon()).getBitmap().getWidth() == 8);
@@ -140,6 +156,28 @@
         // With no selection block open, back finishes the activity.
         guides.getActivity().onBackPressed();
         assertTrue(guides.getActivity().isFinishing());
+    }
+
+    @Test
+    public void theChampionFilterPagesThroughItsOwnGuidesAndATapOpensAFilteredGuide() throws Exception {
+        GuidesFragment guides = openGuides(null);
+        Await.until("the guides", () -> ids(guides) != null && ids(guides).size() == 14);
+        pickChampion(guides, "Aldren");
+        // Aldren's 6 guides take two pages, 5 and 1, in the top order the switch starts in.
+        Await.until("Aldren's top guides", () -> ALDREN_TOP.equals(ids(guides)));
+        assertEquals(Integer.valueOf(2), guides.guidesResponse.getPagination().getCurrentPage());
+        // Selecting the last position (5) ends the filtered list, and since page 2 is its last, no
+        // third page may be asked for.
+        guides.guidesList.setSelection(5);
+        Await.until("the end of Aldren's guides", () -> true);
+        assertFalse(guides.swipeContainer.isRefreshing());
+        assertEquals(Integer.valueOf(2), guides.guidesResponse.getPagination().getCurrentPage());
+        assertEquals(ALDREN_TOP, ids(guides));
+
+        guides.guidesList.setSelection(0);
+        Await.until("the top of Aldren's guides", () -> guides.guidesList.getFirstVisiblePosition() == 0);
+        // The first row of the filtered list is Aldren's top guide, not the unfiltered list's 111.
+        assertEquals(Integer.valueOf(103), openedGuideId(guides, 0));
     }
 
     @Test
